Removing group members is easy to get wrong on this screen. The group owner is listed and can be ticked like anyone else, so the owner could try to remove themselves. One tap sends the request at once, with no chance to confirm. A second tap while the request is pending can send the same ids again. A failed request gives no sign at all. The user cannot see how many members are ticked, and a group with nobody to remove shows a blank list instead of the empty view. The removal flow should leave the owner out, confirm first, block repeat taps, report failures and show the selection count.

Today the screen copies every entry of the bean's user list into mData with addAll and hands that list to the adapter. The only thing that gates the Complete button is its selected state, which the select callback sets from the size of addGroupChatFriendMap. When the button is selected and the bean is present, a tap goes straight to addGroupMember. That method sends the ticked ids together with groupId and masterUserId. In onNext it acts only on code 1, and it leaves onError empty.

That leaves several gaps that all come from the same flow. First, masterUserId is sent with every request, but nothing keeps the master's own row out of mData. The owner shows up as a removable member, and ticking them builds a request the server can only refuse, or worse, act on. Second, the click reaches the network with no confirmation. Removing people from a group is not something the user can undo from here. Third, the only protection against repeat taps is onFastDisableClickListener. Judging by its name it probably debounces quick double taps, but it does nothing to stop a second tap once a slow request is already under way. Fourth, a code other than 1 and any onError leave the screen as it was with no message. From the user's side, a failure looks the same as a tap that did nothing. Finally, mFlEmptyRoot is looked up but never used. The user also cannot see the number of ticked members anywhere.

I want to treat all of this as one rework of the removal flow, not as unrelated patches. Every piece hangs off the same path: the member list, the selection, the button, the request.

For the owner, the cleanest place to act is where mData is built. I will iterate the bean's list and skip null entries and the master. I will not add a check at submit time. Because the adapter's positions index mData, a member who never enters mData can never be ticked, and the map can never hold the master. The search scroll loop also walks mData, so it simply won't find the owner any more. That is correct, because the owner is not a candidate for removal. To compare, I will use String.valueOf on getMasterUserId() against getUserId(). The map is keyed by getUserId(), so that is a String. I am not certain of the declared type of the master id, because it goes into HttpParams.put, which has overloads for several types. Comparing text forms works whatever that type turns out to be. If a member's user id is null, isGroupMaster returns false, and such a member stays in the list as before.

A side effect of building mData this way is that a null getUserEntityList no longer makes addAll throw. It now leaves mData empty and shows the empty view. The comment about the missing extra still holds: getGroupByIdBean itself is still used without a check, and I am leaving that as it is.

For the empty state, a small helper switches mFlEmptyRoot and mRvMyFriend between VISIBLE and GONE depending on whether mData is empty. It runs once, after the adapter is set. Since the list is never filtered, that is the only moment its contents change. For example, a group that holds only its owner used to show one tickable row. Now it shows the empty view and no rows.

For the count, I will read the button's text from the layout once in initView, after findView, and keep it in a field. An updateCompleteButton method then sets the selected state from the map size, exactly as the old if/else did. It also writes the stored text followed by the count in parentheses, or the plain text when nothing is ticked. The select callback calls this method in place of its inline branch. I also call it at the end of initView, so the initial state comes from the same place. The map is empty at that point, so the button ends up unselected with its original text. That matches what an untouched button shows today.

For confirmation, I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listeners everywhere, and the platform dialog needs no new dependency. I will build it on the activity itself rather than on mContext. mContext probably is the activity, but a dialog needs an activity context, and this.form makes that explicit. The message lists the ticked nicknames in list order, taken by walking mData and checking the map. Walking the HashMap directly would give an arbitrary order. A member with an empty nickname falls back to their user id. At most three names are shown, followed by 等 and the total count, so a large selection doesn't turn into a wall of text. The positive button checks again that no request is running and the map is not empty before it calls addGroupMember. That way a dialog left open across a state change cannot fire a stale request.

For repeat taps, a mRemoving flag is set just before ApiRemoveGrougMemberber starts. The Complete handler returns early while the flag is set, next to the existing isSelected check. I am deliberately not toggling setEnabled on the button. The click listener base class may manage that state itself, and the button's selected state already means something here. A plain flag stays out of their way.

For failures, onError and the non-1 branch of onNext both go to one helper. It clears mRemoving and shows "移除失败，请稍后重试" through ToastAlone, in the same style as the existing "数据错误" toast. The ticked members stay in the map, so the user can simply tap Complete again. On code 1 the behaviour does not change: the AddGroupMemberEvent is posted and the activity finishes. The flag stays set on that path because the screen is closing anyway. The observer probably delivers on the main thread, since the existing code already calls finish and posts the event from onNext, so showing a toast there should be fine.

As an example, take a group whose master id is 1 and whose members have ids 1, 2 and 3. Today mData has three rows. If the user ticks 1 and 3, the request goes out at once with userIds "1, 3" or "3, 1", depending on HashMap order. With the new code mData has two rows, for 2 and 3. Ticking both makes the button read its original text plus "(2)". Tapping it opens a dialog naming both members. Only after confirming does the request go out, with userIds "2, 3" or "3, 2". The comma-and-space format and the other two params stay exactly as they were, so the server sees the same request shape. If that request comes back with code 0, today nothing happens. Now a toast appears, the flag clears, and both rows stay ticked.

Comments need mending too. The file header has to mention the excluded owner, the confirmation, the count, the pending guard, the failure toast and the empty view. The comment above the request call that says failures are silent becomes wrong and has to say what happens now. The comment about mData being a copy of the bean's list also needs to say that the master is left out.

A test that reaches this activity the way the group-jobs test does should check several things. The master's id never appears in the adapter data. A group that holds only its master shows mFlEmptyRoot. Tapping Complete with members ticked opens a dialog and sends nothing until it is confirmed. A second confirm while a request is pending sends nothing more. A non-1 response leaves the activity open with the selection intact and the button text still showing the count.

@@ -1,12 +1,18 @@
 /*
  * Shows the members of a group passed in the "getGroupByIdBean" intent extra and lets the user
- * tick members to remove. Ticked members are kept in a map keyed by user id. The Complete button's
- * selected state follows whether that map is empty, and that state also gates submission. On a
- * successful removal request an AddGroupMemberEvent is posted and the screen closes. Typing in the
- * search box scrolls to the first matching nickname without filtering the list.
+ * tick members to remove. The group master is left out of the list, since the master cannot be
+ * removed here. Ticked members are kept in a map keyed by user id. The Complete button's selected
+ * state follows whether that map is empty, its text shows how many members are ticked, and that
+ * state also gates submission. Tapping Complete asks for confirmation first, and further taps are
+ * ignored while a removal request is pending. On a successful removal request an
+ * AddGroupMemberEvent is posted and the screen closes; a failed request shows a toast and keeps the
+ * selection so the user can retry. When nobody can be removed the empty view is shown. Typing in
+ * the search box scrolls to the first matching nickname without filtering the list.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteGroupChatMemberActivity extends BaseActivity {
+
+    /**
+     * 确认弹窗里最多列出的成员名字数
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     private FrameLayout mFlBack;
     private ImageView mIvBack;
@@ -64,6 +75,16 @@
      */
     private Map<String, GetGroupByIdBean.UserEntityListDTO> addGroupChatFriendMap = new HashMap<>();
 
+    /**
+     * Complete按钮原始文字，用于拼接已选人数
+     */
+    private String mCompleteText;
+
+    /**
+     * 是否有移除请求正在进行
+     */
+    private boolean mRemoving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +129,22 @@
         // The group bean is used here without a null check, so the extra must be present or
         // onCreate throws.
         List<GetGroupByIdBean.UserEntityListDTO> userEntityList = getGroupByIdBean.getUserEntityList();
-        // Members are copied into mData, and the adapter is given mData, so selection positions
-        // from the adapter index this copy.
-        mData.addAll(userEntityList);
+        // Members other than the group master are copied into mData, and the adapter is given
+        // mData, so selection positions from the adapter index this copy, not the bean's list.
+        if (userEntityList != null) {
+            for (GetGroupByIdBean.UserEntityListDTO member : userEntityList) {
+                if (member == null || isGroupMaster(member)) {
+                    continue;
+                }
+                mData.add(member);
+            }
+        }
         myFriendAdapter.setData(mData);
         mRvMyFriend.setAdapter(myFriendAdapter);
+        showEmptyIfNeeded();
+
+        mCompleteText = mBtnComplete.getText() == null ? "" : mBtnComplete.getText().toString();
+        updateCompleteButton();
     }
 
     private void initListener() {
@@ -136,12 +168,8 @@
                     }
                 }
                 // The button's selected state is the single flag the Complete handler checks
-                // before sending anything.
-                if (addGroupChatFriendMap.size() > 0) {
-                    mBtnComplete.setSelected(true);
-                } else {
-                    mBtnComplete.setSelected(false);
-                }
+                // before sending anything; its text also shows the ticked count.
+                updateCompleteButton();
             }
         });
 
@@ -153,11 +181,15 @@
                 if (!mBtnComplete.isSelected()){
                     return;
                 }
+                // A request is already on its way; a second tap must not send the same ids again.
+                if (mRemoving) {
+                    return;
+                }
                 if (getGroupByIdBean == null) {
                     ToastAlone.showToast(mContext, "数据错误");
                     return;
                 }
-                addGroupMember();
+                showRemoveConfirmDialog();
             }
         });
 
@@ -211,8 +243,9 @@
         httpParams.put("groupId", getGroupByIdBean.getId(), new boolean[0]);
         httpParams.put("masterUserId", getGroupByIdBean.getMasterUserId(), new boolean[0]);
 
-        // onError and non-1 codes are silent: the screen stays open and the ticked members remain
-        // selected.
+        // onError and non-1 codes show a toast and clear the pending flag: the screen stays open
+        // and the ticked members remain selected, so the user can try again.
+        mRemoving = true;
         ApiRemoveGrougMemberber.create()
                 .addParams(httpParams)
                 .start(new BaseApi.ApiObserver<String>() {
@@ -223,7 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRemoveFailed();
                     }
 
                     @Override
@@ -241,11 +274,100 @@
                             // can reload the member list.
                             EventBus.getDefault().post(new AddGroupMemberEvent());
                             finish();
+                        } else {
+                            onRemoveFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * 判断成员是否为群主
+     */
+    private boolean isGroupMaster(GetGroupByIdBean.UserEntityListDTO member) {
+        if (getGroupByIdBean == null || member.getUserId() == null) {
+            return false;
+        }
+        // The master id is compared by its text form so it matches the String user id whatever
+        // type it is held in.
+        return String.valueOf(getGroupByIdBean.getMasterUserId()).equals(member.getUserId());
+    }
+
+    /**
+     * 根据已选人数刷新Complete按钮
+     */
+    private void updateCompleteButton() {
+        int count = addGroupChatFriendMap.size();
+        mBtnComplete.setSelected(count > 0);
+        if (count > 0) {
+            mBtnComplete.setText(mCompleteText + "(" + count + ")");
+        } else {
+            mBtnComplete.setText(mCompleteText);
+        }
+    }
+
+    /**
+     * 没有可移除的成员时显示空布局
+     */
+    private void showEmptyIfNeeded() {
+        if (mData.isEmpty()) {
+            mFlEmptyRoot.setVisibility(View.VISIBLE);
+            mRvMyFriend.setVisibility(View.GONE);
+        } else {
+            mFlEmptyRoot.setVisibility(View.GONE);
+            mRvMyFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除前确认
+     */
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(DeleteGroupChatMemberActivity.this)
+                .setMessage("确定将" + buildSelectedNames() + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection or a pending request may have changed while the dialog
+                        // was open.
+                        if (!mRemoving && addGroupChatFriendMap.size() > 0) {
+                            addGroupMember();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接已选成员的名字，按列表顺序，最多列出MAX_NAMES_IN_CONFIRM个
+     */
+    private String buildSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (GetGroupByIdBean.UserEntityListDTO member : mData) {
+            if (!addGroupChatFriendMap.containsKey(member.getUserId())) {
+                continue;
+            }
+            String name = member.getNickName();
+            names.add(TextUtils.isEmpty(name) ? member.getUserId() : name);
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+        String joined = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            return joined + "等" + names.size() + "人";
+        }
+        return joined;
+    }
+
+    /**
+     * 移除失败：允许重试并提示用户
+     */
+    private void onRemoveFailed() {
+        mRemoving = false;
+        ToastAlone.showToast(mContext, "移除失败，请稍后重试");
+    }
+
     private void initData() {
     }
 
